A layout that keeps its last measured size goes on returning that size after a child changes, unless the subclass remembers to drop the cached value by hand. When one call is forgotten, the view stays at its old size. Let a view opt in to having its cached size dropped whenever a layout request reaches it, including one started by a child, and let callers read whether this is on. Opting in should also lay the view out afresh. It must be off by default, so existing views behave as they do now, and dropping the size by hand must keep working.

The class exists to skip work: it remembers the measured size for the last measure specs and does not measure again for those specs. The price is stated in the comment on invalidateMeasures, which says subclasses must call it whenever their content changes size, or onMeasure keeps returning the old cached size. Nothing ties that duty to the signal Android already sends. A child whose text grows calls requestLayout, the request climbs to this layout, a new measure arrives with the same specs, and the lookups in widthMeasures and heightMeasures still find the old numbers.

Take a layout measured at 1080 wide and 120 high with one line of text in a child. The child wraps to a second line and now needs a total height of 180, while the parent passes the same specs. Today the two lookups give 1080 and 120, so the view stays 120 high and the second line is probably clipped. With the option on, the child's request empties both maps first, the lookups give the missing marker of -1, and the real measurement yields 180. With the option off, the result is 120, exactly as now.

The hook belongs in requestLayout, because that is the point where the framework says a size may be out of date. The other candidate is to test isLayoutRequested inside onMeasure and ignore the maps when it is true. That flag stays set until the layout pass finishes, so every repeated measure in the same pass would run in full, and a parent measuring twice with equal specs would lose the very saving this class offers. Clearing once per request keeps that saving: the first measure fills the maps and a second one with the same specs reuses them.

It has to be an option and not the new rule for everyone. The header, the edit field, the profile cell and the game records view extend this class and already call invalidateMeasures themselves. Some of them may depend on the cache surviving unrelated layout requests for speed, which I would have to check one by one. A boolean that starts as false leaves them alone, and each can move over when someone has looked at it.

Construction order needs care. The constructors create the maps only after the super call, and the View constructors may call requestLayout, for instance when padding is applied. An override that always cleared the maps would then hit null. The new field has no initialiser and is false during that time, so the override goes straight to super. I want a short comment there, since the safety rests on the field staying false until the maps exist.

Switching the option on also has to deal with a size cached earlier, which may already be stale. The setter therefore calls requestLayout after storing the value, and that both clears the maps and schedules a pass. Setting the value it already has does nothing, and switching it off keeps whatever is cached, since later requests simply stop clearing it. One gap remains: a child that asks for layout between this view's measure and its layout finds the parent already marked, so the request does not climb. For such a case invalidateMeasures stays available. Its comment, which says subclasses must call it, needs to be limited to the case where the option is off, and the class comment should mention the choice.

A test should pin down four things: with the default, a child that grows under equal specs leaves the measured height unchanged; with the option on, the height follows the child; two measures with equal specs after one request run the full measurement only once; and inflating the layout with padding does not throw.

@@ -8,10 +8,18 @@
 /**
  * A RelativeLayout that caches its measured size for the last measure specs and skips measuring again
  * for those specs.
+ * <p>
+ * The cached size is dropped by {@link #invalidateMeasures()}, or on each layout request if
+ * {@link #setInvalidateOnLayoutRequest(boolean)} is turned on.
  */
 public class MeasuredRelativeLayout extends RelativeLayout {
     private SparseIntArray heightMeasures;
     private SparseIntArray widthMeasures;
+    /**
+     * Whether a layout request also drops the cached size. Must stay false until the maps are
+     * created, see {@link #requestLayout()}.
+     */
+    private boolean invalidateOnLayoutRequest;
     /**
      * Measured sizes are never negative, so -1 can mark a missing entry.
      */
@@ -35,6 +43,33 @@
         widthMeasures = new SparseIntArray();
     }
 
+    /**
+     * Sets whether each layout request that reaches this view, also from a child, drops the cached
+     * size. Off by default. Turning it on requests a layout, so a size cached before is not reused.
+     */
+    public void setInvalidateOnLayoutRequest(boolean invalidate) {
+        if (invalidateOnLayoutRequest == invalidate) {
+            return;
+        }
+        invalidateOnLayoutRequest = invalidate;
+        if (invalidate) {
+            requestLayout();
+        }
+    }
+
+    public boolean isInvalidateOnLayoutRequest() {
+        return invalidateOnLayoutRequest;
+    }
+
+    @Override
+    public void requestLayout() {
+        // super constructors may call this before the maps exist, the option is still off then
+        if (invalidateOnLayoutRequest) {
+            invalidateMeasures();
+        }
+        super.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasures.get(widthMeasureSpec, INVALID_MEASURE);
@@ -55,7 +90,8 @@
     }
 
     /**
-     * Subclasses must call this whenever their content changes size, or onMeasure keeps returning
+     * Drops the cached size. Unless {@link #setInvalidateOnLayoutRequest(boolean)} is turned on,
+     * subclasses must call this whenever their content changes size, or onMeasure keeps returning
      * the old cached size.
      */
     public void invalidateMeasures() {
